Every call about a remote device takes a service id and a device id, and sendPayload wants them in the opposite order from connect, disconnect, rejectConnection and acceptConnection. Both are plain strings, so a swapped pair compiles and is only wrong at run time. Callers should be able to state the service and device once, then connect, accept, reject, disconnect and send for that pair without repeating either id. Existing methods, their argument orders and their results must stay as they are, and the existing client implementation must keep compiling without changes.

The client identifies a conversation by two strings, a service id and a device id, and asks for both on every call about it. The comment on connect says that it, disconnect, rejectConnection and acceptConnection take the service first. sendPayload takes the device first, and its own comment admits that swapped arguments still compile. So the class documents a trap but gives callers no way around it.

The cause is that the pair has no representation of its own. A caller that connects, sends a few payloads and disconnects has to carry two loose strings along and put them in the right order each time, with the order flipping in the middle. The compiler cannot help, because String and String are interchangeable. Sending is probably the most repeated of these calls, which makes it an unfortunate one to be the exception.

The tempting fix is to reorder sendPayload so that it matches the rest. I rule that out: every existing call would still compile and would silently send with the ids reversed, and the overriding method in ConnectClientImpl would still override while reading its parameters the wrong way round. Adding an overload with the other order is impossible, since the two signatures would be identical. Distinct wrapper types for the two ids would catch swaps, but they would either change the five abstract signatures that take both ids or add a second version of each to the class.

What I want instead is a small object for the pair, obtained from the client through a peer method that takes the service id and then the device id, the order most methods already use. The object offers connect, acceptConnection, rejectConnection, disconnect and sendPayload, each without id parameters. Only this class then has to know that sendPayload is reversed, and it knows it in one line. The two ids can still be swapped when the pair is created, but that is one place per conversation rather than every call, and I would rather say so in the comment than claim the mistake is gone.

Take a service "notes" and a device "dev-42". Today sendPayload("notes", "dev-42", payload, amount) compiles, and the implementation receives "notes" as the device id and "dev-42" as the service id. With the pair object, peer("notes", "dev-42").sendPayload(payload, amount) reaches the client as sendPayload("dev-42", "notes", payload, amount), which is the declared order. For the same pair, disconnect() arrives as disconnect("notes", "dev-42"), so both conventions are met without the caller thinking about either.

Compatibility decides the shape. ConnectClientImpl extends this class, so a new abstract method would break it; peer therefore has a body here and the subclass inherits it. The pair object is an inner class that calls back through the enclosing client, so whatever the subclass does in its overrides still happens. Because its methods share names with the client's, the calls have to be qualified with the outer instance; an unqualified connect with four arguments would be looked up in the inner class and fail to compile. I should still check that the subclass has no unrelated member called peer.

State needs a decision too. The object keeps only the two ids and no notion of being connected, so it cannot drift from what the client knows. Creating one contacts nobody, and using one after disconnect simply forwards the next call. The comment on disconnect is a good place to say this, because a reader may otherwise assume that the pair is spent. I add no null checks: the parameters carry the same NonNull annotation as the rest of the class, and the ids go on to the same methods that receive them today.

Operations that do not concern a pair stay on the client alone. Scanning works by service id only, and checkAppAuthorization takes no arguments. I also leave out accessors for the ids: getDeviceId already exists on the client as a task, and a method of that name on the pair returning something else would invite a new confusion. The opening comment says that the operations each return a CompletableTask, so it has to mention that peer hands back an object directly instead.

A test should use a recording subclass of the client and pin down the exact arguments each of the five calls delivers, with clearly different ids, sendPayload above all. It should also check that the returned task is the very instance the client method gave back, that the options, listener, callback, payload and data amount pass through untouched, and that calling peer on its own triggers none of the abstract methods. A connect after a disconnect on the same object should deliver the same two ids again.

@@ -2,7 +2,8 @@
  * Declares the connection operations, each returning a CompletableTask for its result;
  * ConnectManager.getConnectionClient hands out a ConnectClientImpl as this type. Scans start and
  * stop by service id, and both connect and setConnectionCallback take a ConnectionListener. Most
- * calls take a service id and a device id, but not always in the same order.
+ * calls take a service id and a device id, but not always in the same order; peer takes the two
+ * once and returns, directly and not as a task, a ServicePeer whose methods need neither.
  */
 package connect;
 
@@ -25,6 +26,15 @@
     public abstract CompletableTask<String> getDeviceId();
 
     /**
+     * Binds one service and one remote device, which leaves this call as the only place where the
+     * two ids have to be put in order. Does not contact the device.
+     */
+    @NonNull
+    public ServicePeer peer(@NonNull final String serviceId, @NonNull final String deviceId) {
+        return new ServicePeer(serviceId, deviceId);
+    }
+
+    /**
      * Takes serviceId before deviceId, as disconnect, rejectConnection and acceptConnection also
      * do.
      */
@@ -39,7 +49,8 @@
                                                              @NonNull final ConnectionListener connectionListener);
 
     /**
-     * Ends the connection of one service with one device.
+     * Ends the connection of one service with one device. A ServicePeer for the pair keeps no
+     * connection state, so its methods can still be called afterwards.
      */
     public abstract CompletableTask<Void> disconnect(@NonNull final String serviceId,
                                                            @NonNull final String deviceId);
@@ -67,7 +78,7 @@
 
     /**
      * Takes deviceId before serviceId, the reverse of the other methods that take both ids. Both
-     * are Strings, so swapped arguments still compile.
+     * are Strings, so swapped arguments still compile; ServicePeer.sendPayload takes neither id.
      */
     public abstract CompletableTask<Void> sendPayload(@NonNull final String deviceId,
                                                       @NonNull final String serviceId,
@@ -79,4 +90,40 @@
      * ResultCallback.
      */
     public abstract CompletableTask<Boolean> checkAppAuthorization();
+
+    /**
+     * One service on one remote device. Each method calls the client method of the same name with
+     * both ids in the order that method wants, and returns its task.
+     */
+    public final class ServicePeer {
+
+        private final String serviceId;
+        private final String deviceId;
+
+        private ServicePeer(String serviceId, String deviceId) {
+            this.serviceId = serviceId;
+            this.deviceId = deviceId;
+        }
+
+        public CompletableTask<Void> connect(@NonNull final ConnectOptions connectOptions,
+                                             @NonNull final ConnectionListener connectionListener) {
+            return ConnectionClient.this.connect(serviceId, deviceId, connectOptions, connectionListener);
+        }
+
+        public CompletableTask<Void> acceptConnection(@NonNull final PayloadCallback payloadCallback) {
+            return ConnectionClient.this.acceptConnection(serviceId, deviceId, payloadCallback);
+        }
+
+        public CompletableTask<Void> rejectConnection() {
+            return ConnectionClient.this.rejectConnection(serviceId, deviceId);
+        }
+
+        public CompletableTask<Void> disconnect() {
+            return ConnectionClient.this.disconnect(serviceId, deviceId);
+        }
+
+        public CompletableTask<Void> sendPayload(@NonNull final Payload payload, @DataAmount int dataAmount) {
+            return ConnectionClient.this.sendPayload(deviceId, serviceId, payload, dataAmount);
+        }
+    }
 }
